The intro's handoff to the second intro is a blind 1.5 s timer. It is armed on every resume but never cancelled when the intro leaves the foreground or is destroyed. If the user presses home or a call comes in during the intro, the second intro is still started and this screen is still finished behind their back. The pending message also holds the activity strongly, and any message the handler receives triggers the handoff. The handoff should happen exactly once, only while the intro is actually in front, and never reach a destroyed intro.

Right now the intro schedules its exit in init, which onResume calls on every resume. init removes any pending message with what 0 and posts a new one 1.5 s out, so a resume restarts the wait instead of stacking a second launch. When the message arrives, ExitHandler.handleMessage calls startActivity for PokerIntro2Activity on the activity it holds and then finish. It ignores msg.what.

The gap is on the other side of the lifecycle. The activity never overrides onPause, and onDestroy only touches the director and recycles the view tree. Nothing ever takes the message back out of the queue. Once onResume has run, the handoff fires 1.5 s later no matter what the activity is doing at that moment.

Take a concrete case. The intro resumes, and after 0.5 s the user presses home. Today the message still fires 1.0 s later. PokerIntro2Activity is started from a stopped activity, which on the platform versions this app targets brings the task back over whatever the user switched to, and the intro finishes itself. The user sees the app jump back up without asking. The same thing happens if a phone call interrupts the intro. After the change, onPause drops the pending message, so nothing happens while the user is away. When they come back, onResume runs init again and the handoff happens 1.5 s after that resume.

The second weakness is the reference the handler keeps. ExitHandler is static, which avoids the implicit outer reference, but it stores the activity in a plain field. A message in the queue pins the handler and therefore the activity. If the activity is torn down while a message is pending, it is kept alive until the message runs, and then startActivity and finish are called on a dead activity. I will hold the activity through a WeakReference, drop the message in onDestroy with removeCallbacksAndMessages(null), and return early when the reference is gone.

I also want the handoff itself to be a single, guarded step instead of two bare calls inside the handler. A private handOff method on the activity will check three things: that the handoff has not already happened, that the intro is in the foreground, and that the activity is not finishing. Only then does it set a handedOff flag, clear any pending message, start PokerIntro2Activity and finish. The handler only forwards to that method. That makes "at most once" a property of the activity and not of message timing. The foreground state comes from an inForeground flag that onResume sets to true before calling init and onPause sets to false before removing the message.

Why not only add removeMessages in onPause and leave the rest alone? That fixes the home-button case. But init is public, and PacketHandler treats PokerIntroActivity as one of the activities it deals with, so it is plausible that init gets called from outside the activity's own lifecycle. A message scheduled that way while paused would still fire in the background. With the foreground check inside handOff, such a message finds inForeground false and does nothing, and the next onResume arms a fresh one. The check at the point of action covers every path that posts the message, not only the ones I can see.

Why not keep the remaining time across a pause instead of restarting the 1.5 s? The existing comment on onResume states on purpose that a resume restarts the wait, and after an interruption a full short intro is reasonable. I keep that behaviour. The delay stays 1500 ms and becomes a named constant HANDOFF_DELAY_MS, and the what value 0 becomes MSG_HANDOFF. The value is unchanged, so removeMessages and sendEmptyMessageDelayed match exactly as before.

init also gets a guard at the top: when handedOff is already set or isFinishing() is true, it schedules nothing. This covers the early finish in onCreate, where a login has already happened and com.lorravo.poker is running. Normally onResume does not run after a finish in onCreate, but an outside call to init must not queue a launch for an activity that is closing. It also covers a late init after the handoff, which would otherwise post a message that now only hits the handedOff check.

The handler will check msg.what against MSG_HANDOFF and ignore anything else. Today any message at all, whatever its what value, starts the second intro. That was harmless while only init posted to this handler, but the handoff should not be triggerable by accident. No code in this class posts other messages, so behaviour for the existing path is the same.

Ordering inside the lifecycle methods matters. In onPause I clear inForeground and remove the message before calling super.onPause, so no handoff can start in the window while the base class pauses. BaseActivity probably does its own work there, such as stopping sound, since onResume sets play. In onResume I keep the existing order of getNetworkOperatorName, play and super.onResume, then set inForeground and call init, so the flag is true before any message is armed. In onDestroy the queue is cleared first, before the director cleanup and the recursive recycle, so nothing can run against a half-recycled view tree.

The new fields handedOff and inForeground are reset next to alreadyStart in onCreate, following the style the file already uses even though both default to false. alreadyStart and the scene setup in onStart are untouched, so the director still attaches once per activity. exitHandler is still created at the end of onCreate, after the finally block, so onPause and onDestroy can rely on it being there whenever they run after a completed onCreate.

Nothing that callers depend on changes shape. PokerIntroActivity keeps its name, its public static scene, introview, winSize and the public init method. GCMIntentService still points its notification at this class, and PacketHandler still type-checks against it. The only visible behaviour change is that the second intro no longer appears while the intro is in the background or after it has been destroyed, and that it can never be started twice by this activity. I update the header comment and the handler's Javadoc, since both currently say that every message opens the second intro and finishes the activity, which is no longer true.

Edge cases I have walked through: a rapid pause and resume leaves exactly one message, armed by the last init. A message that was already taken off the queue and is being handled while onPause runs cannot happen, because both run on the main thread. Two messages cannot both hand off, because handedOff is set before startActivity. If the activity has been collected, the weak reference returns null and the handler returns.

A test should pin down these cases. Resuming and letting 1.5 s pass starts PokerIntro2Activity once and finishes the intro. Pausing at 0.5 s and waiting 2 s starts nothing, and resuming then starts it 1.5 s later. Calling init while paused starts nothing until the next resume. Destroying the activity with a message pending leaves the queue empty. Posting a message with a what value other than 0 starts nothing. A Robolectric test with a paused main looper can advance time and check the next started intent.

@@ -3,7 +3,9 @@
  * s hands over to PokerIntro2Activity. onCreate measures the display, shares the size with
  * PokerChannelActivity, and may finish early if a login already happened. onStart attaches the
  * director and runs the intro scene once per activity, and onResume re-arms ExitHandler through
- * init. When its message fires, ExitHandler opens the second intro and finishes this activity.
+ * init while onPause drops the pending message. When it fires, ExitHandler hands over through
+ * handOff, which opens the second intro and finishes this activity at most once and only while the
+ * intro is in front.
  */
 package com.lorravo.Royal;
 
@@ -25,11 +27,20 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.types.CGSize;
 
+import java.lang.ref.WeakReference;
+
 public class PokerIntroActivity extends BaseActivity {
 	
 	private CCGLSurfaceView mGLSurfaceView;
 	private boolean alreadyStart;
 	private ExitHandler exitHandler;
+	// Set once the second intro has been started, so the handoff can never run twice.
+	private boolean handedOff;
+	// True only between onResume and onPause; the handoff is only allowed while the intro is in
+	// front.
+	private boolean inForeground;
+	private static final int MSG_HANDOFF = 0;
+	private static final long HANDOFF_DELAY_MS = 1500;
 	public static CCScene scene;
 	public IntroView introview;
 	public CGSize winSize;
@@ -46,6 +57,8 @@
 		setContentView(mGLSurfaceView);
 		scene = CCScene.node_2();
 		alreadyStart =false;
+		handedOff = false;
+		inForeground = false;
 		Poker.firstSTART = true;
 
 		Utils.addSound(this, R.raw.card_send, R.raw.betting_coin, R.raw.betting_paper, R.raw.betting_metal, R.raw.win_stamp
@@ -131,10 +144,21 @@
 		getNetworkOperatorName();
 		play = true;
 			super.onResume();
+			inForeground = true;
 			// Runs on every resume, and each call replaces the pending 1.5 s message that opens
-			// PokerIntro2Activity.
+			// PokerIntro2Activity; onPause drops that message, so it only fires while the intro is
+			// in front.
 			init();
 
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// A handoff that fires while the intro is in the background would bring the second intro
+		// up behind another app, so the pending message is dropped until the next resume.
+		exitHandler.removeMessages(MSG_HANDOFF);
+		super.onPause();
 	}
 
 	@Override
@@ -144,6 +168,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued for this activity may run once it is gone, whatever started the teardown.
+		exitHandler.removeCallbacksAndMessages(null);
 		CCDirector.sharedDirector().getSendCleanupToScene();
 
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
@@ -152,28 +178,60 @@
 
 	public void init()
 	{
+		// Nothing is scheduled once the second intro has been started or this activity is on its
+		// way out, e.g. after the early finish in onCreate.
+		if (handedOff || isFinishing())
+		{
+			return;
+		}
 		// Removing first keeps at most one handoff pending, so a resume restarts the 1.5 s wait
 		// instead of adding a second launch.
-		exitHandler.removeMessages(0);
-		exitHandler.sendEmptyMessageDelayed(0, 1500);
+		exitHandler.removeMessages(MSG_HANDOFF);
+		exitHandler.sendEmptyMessageDelayed(MSG_HANDOFF, HANDOFF_DELAY_MS);
 	}
 
 	/**
-	 * Static nested handler that holds the activity in a plain field; every message it handles,
-	 * whatever its what value, starts the second intro and finishes this activity.
+	 * Starts PokerIntro2Activity and finishes this activity, at most once and only while the intro
+	 * is in front and not already finishing. A message that arrives while paused does nothing; the
+	 * next onResume arms a fresh one.
+	 */
+	private void handOff()
+	{
+		if (handedOff || !inForeground || isFinishing())
+		{
+			return;
+		}
+		handedOff = true;
+		exitHandler.removeMessages(MSG_HANDOFF);
+		startActivity(new Intent(this, PokerIntro2Activity.class));
+		finish();
+	}
+
+	/**
+	 * Static nested handler that holds the activity only weakly, so a pending message cannot keep a
+	 * destroyed intro alive. Only MSG_HANDOFF is handled, and it goes through handOff.
 	 */
 	private static class ExitHandler extends Handler
 	{
-		PokerIntroActivity activity;
+		private final WeakReference<PokerIntroActivity> activityRef;
 		public ExitHandler(PokerIntroActivity activity)
 		{
-			this.activity = activity;
-		}
-
+			this.activityRef = new WeakReference<PokerIntroActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg)
 		{
-			activity.startActivity(new Intent(activity, PokerIntro2Activity.class));
-			activity.finish();
+			if (msg.what != MSG_HANDOFF)
+			{
+				return;
+			}
+			PokerIntroActivity activity = activityRef.get();
+			if (activity == null)
+			{
+				return;
+			}
+			activity.handOff();
 		}
 	}
 
